Levels that configure both a time limit and a move limit do not behave as designed. Whenever a time limit is present, the judge ignores the move limit, so a player who has used every move but still has time left is told to go on and cannot end the level, even by finishing it. Running out of either limit should end the level with success or fail, depending on whether the targets are met. Levels with only one limit, or with none, must be judged exactly as they are today, and the early-finish results must stay the same.

Today judgeLevel is one if/else-if chain. It first checks passCondition.getTimeLimitSeconds() > 0. If that holds, it looks only at gameState.getLeftTimeSeconds(): with time left, a met target gives gift and an unmet one gives goOn. With no time left, it gives success or fail. Only when there is no time limit does it check getMoveLimitCount() > 0 and apply the same logic with moves, returning reward in place of gift. The comment says this directly: a time limit takes precedence over a move limit.

That precedence is the problem. A PassCondition can carry both limits, because the two getters are independent, but the move limit is never read once a time limit is set. Take a level with a time limit of 60, a move limit of 20 and a target score of 1000. The player has 30 seconds left, 0 moves left and a score of 800. The time branch runs, time is left, the target is not met, and the result is goOn. The player cannot move but is told to keep playing until the clock runs out. With a score of 1200 under the same counts, the result is gift, not the success that running out of moves would normally give. The move limit has no effect at all.

What I want is a rule that applies to any combination of limits. The level ends as soon as any configured limit is exhausted, and ending gives success or fail depending on isTargetMet. While every configured limit still has room, a met target gives an early-finish result, and an unmet one gives goOn. The one choice left open is which early-finish result applies when both limits are set. I keep the time limit deciding it, so gift wins over reward. That keeps the spirit of the old precedence wherever it still makes sense and does not change what timed levels hand out today.

I considered a smaller fix that only nests a move check inside the time-with-time-left branch. That would duplicate the success/fail ternary a third time and keep the chain's shape, which is what hid the gap in the first place. Instead I compute two facts once: whether any limit is exhausted, and whether the target is met. I then pick the result from those. Each "exhausted" test moves into a small private helper, isTimeUp and isOutOfMoves. Each helper also requires its limit to be configured, so an unset limit with a zero counter cannot end the level.

Next, I check that single-limit levels keep their results. With only a time limit, isOutOfMoves is always false because getMoveLimitCount() is not positive. The level therefore ends exactly when getLeftTimeSeconds() <= 0, which is the negation of the old > 0 check. Before that, a met target gives gift because hasTimeLimit is true. With only a move limit, isTimeUp is always false, the level ends when getLeftMoveCount() <= 0, and a met target before that gives reward because hasTimeLimit is false. These match the old branches case for case. With neither limit, I return goOn before calling isTargetMet, just as the old chain never reached it.

In the two-limit example above, the new code gives fail for a score of 800 with 0 moves and 30 seconds left, since isOutOfMoves is true and the target is not met. For a score of 1200 it gives success. With 30 seconds and 5 moves left and a score of 1200, nothing is exhausted and the target is met, so the result is gift, the same as before. With 0 seconds and 5 moves left it is success or fail, also as before. The only results that change are in states where both limits are set and moves have run out while time remains.

Edge cases: the comparisons stay as they were. Exhaustion means the remaining amount is at most zero, so a negative remaining count, which a late decrement could probably produce, still counts as exhausted. isTargetMet is now evaluated once per call rather than once per branch, but it has no side effects, so that makes no difference. The null handling for the collect map inside isTargetMet is untouched.

GameBoard calls judgeLevel with its progress state and probably reacts to each JudgeResult value. Because the set of possible results does not change and single-limit levels judge identically, that caller should need nothing new. Whether any level data really combines both limits still has to be checked, but the judge should handle such data correctly either way.

Two comments become false. The class header says judgeLevel picks the limit type that applies, which no longer describes the rule. The in-method comment about time taking precedence goes away with the chain. I rewrite the header to say that running out of any configured limit ends the level. I also give judgeLevel a javadoc that states the full rule, including that gift wins when both limits are set.

A test should pin down the new behaviour. Both limits set with moves exhausted and time left should give fail for an unmet target and success for a met one. Both limits with room left and the target met should give gift. The existing single-limit and no-limit cases should also be kept so they go on proving the old results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static rules for ending a level: coin reward, star rating, and whether the current play state
- * has passed, failed or should continue. judgeLevel picks the limit type that applies and calls
- * isTargetMet, which requires every configured target to be reached. The reward depends on whether
+ * has passed, failed or should continue. judgeLevel ends the level as soon as any configured limit
+ * runs out and calls isTargetMet, which requires every configured target to be reached. The reward
+ * depends on whether
  * the level already has a saved record.
  */
 package com.elnevex.match3.core.utils;
@@ -42,35 +43,37 @@
         return starCount;
     }
 
+    /**
+     * A level may set a time limit, a move limit or both. Running out of any configured limit ends
+     * the level with success or fail. Meeting the target before that gives gift when a time limit
+     * is set and reward when only a move limit is set. With neither limit set, the result is goOn.
+     */
     public static JudgeResult judgeLevel(PassCondition passCondition, CurrState gameState) {
+        boolean hasTimeLimit = passCondition.getTimeLimitSeconds() > 0;
+        boolean hasMoveLimit = passCondition.getMoveLimitCount() > 0;
         JudgeResult judgeResult = JudgeResult.goOn;
 
-        // A time limit takes precedence over a move limit. Meeting the target with time left gives
-        // gift, and with moves left gives reward. Running out gives success or fail. With neither
-        // limit set, the result stays goOn.
-        if (passCondition.getTimeLimitSeconds() > 0) {
-            if (gameState.getLeftTimeSeconds() > 0) {
-                judgeResult = isTargetMet(passCondition, gameState)
-                        ? JudgeResult.gift
-                        : JudgeResult.goOn;
-            } else {
-                judgeResult = isTargetMet(passCondition, gameState)
-                        ? JudgeResult.success
-                        : JudgeResult.fail;
-            }
-        } else if (passCondition.getMoveLimitCount() > 0) {
-            if (gameState.getLeftMoveCount() > 0) {
-                judgeResult = isTargetMet(passCondition, gameState)
-                        ? JudgeResult.reward
-                        : JudgeResult.goOn;
-            } else {
-                judgeResult = isTargetMet(passCondition, gameState)
-                        ? JudgeResult.success
-                        : JudgeResult.fail;
-            }
+        if (!hasTimeLimit && !hasMoveLimit) {
+            return judgeResult;
+        }
+
+        boolean targetMet = isTargetMet(passCondition, gameState);
+        if (isTimeUp(passCondition, gameState) || isOutOfMoves(passCondition, gameState)) {
+            judgeResult = targetMet ? JudgeResult.success : JudgeResult.fail;
+        } else if (targetMet) {
+            // When both limits are set, the time limit decides the kind of early finish.
+            judgeResult = hasTimeLimit ? JudgeResult.gift : JudgeResult.reward;
         }
 
         return judgeResult;
+    }
+
+    private static boolean isTimeUp(PassCondition passCondition, CurrState gameState) {
+        return passCondition.getTimeLimitSeconds() > 0 && gameState.getLeftTimeSeconds() <= 0;
+    }
+
+    private static boolean isOutOfMoves(PassCondition passCondition, CurrState gameState) {
+        return passCondition.getMoveLimitCount() > 0 && gameState.getLeftMoveCount() <= 0;
     }
 
     private static boolean hasCollectedTargets(Map<String, Integer> levelCollectMap, Map<String, Integer> curCollectMap) {
